When serving a markup fails, the error response is unreliable. If reading or sending the file fails after streaming has started, the handler tries to switch to a character writer. The servlet API forbids that, so the real error is replaced by an unrelated exception and the client never gets the 500 text.

Error responses also keep the XML content disposition, so a missing file comes back labelled as an inline download under the requested name.

Wanted: a failure before anything reaches the client yields a clean plain-text 500 with the message and no file headers. A failure after data has been committed ends quietly instead of throwing a second, misleading error.

Right now the handler sets two headers right after reading the parameter: the XML content type and the `Content-Disposition` header carrying the requested name. It then checks the path and opens the file with `RandomAccessFile`. It takes the response output stream and copies the file in 1 KB chunks. Every exception is caught at the bottom, where it sets `text/plain`, sets status 500 and writes the message through `response.getWriter()`.

The first problem is in that catch block. The servlet API allows a response to use either its output stream or its writer, never both. Once `response.getOutputStream()` has been called, `getWriter()` throws `IllegalStateException`. So any failure after the stream is taken hits this. That includes an `IOException` from `oneFile.read`, a client that disconnects during `responseWriter.write`, or a failing `close`. The catch block then throws a new exception from `getWriter()`, and that exception escapes `invoke`. The original message is never sent, and the caller sees an unrelated state error instead of the I/O problem.

The second problem comes from the header order. Because the headers go out first, they are still on the response when the catch block runs. `setContentType("text/plain")` replaces the type, but nothing removes `Content-Disposition`. Take a request for a file that does not exist, say `nope.xml`. Today it fails in the `RandomAccessFile` constructor, and the client gets a 500 plain-text body that still carries `inline; filename=nope.xml`. The 403 response for a name outside the folder also carries the XML type and that header, even though no file is sent.

For the header problem, I move both header calls to just after the file has opened successfully, right before the stream is taken. That means they only appear when there really is a file to send. For `nope.xml` the new response is a 500 with `text/plain` and the "Imaging Server Error: …" text, and no disposition header. The 403 path returns before the headers exist. The comment explaining the `Content-Disposition` name moves along with the header. The "open the file" comment stays where it is.

For the stream problem, there are two cases. If the response is not yet committed, nothing has reached the client. The data is still in the container's buffer, so I can call `response.reset()`. That clears the buffered XML, the status and the headers. Then I set `text/plain` and 500 as today. To write the message without breaking the stream-or-writer rule, I declare `responseWriter` before the outer `try`, starting as null. The catch block then knows whether the stream was already taken. If it was, the error text goes out as bytes through that same stream, encoded as ISO-8859-1, which is the default for a plain `text/plain` response. If it was not, the existing `getWriter()` path stays unchanged. I considered relying on `reset()` to also clear the stream-or-writer choice, but older containers do not promise that, so reusing the stream is safer.

If the response is already committed, part of the file has reached the client. The status line has gone out, so `setStatus(500)` would do nothing and `reset()` would itself throw. In that case the only sensible action is to stop. I print the stack trace, following the `e.printStackTrace()` pattern used earlier in the method, and return. That way the failure is not lost completely. The check on `response.isCommitted()` must come before `reset()`.

Take a file of several kilobytes whose read fails after the first chunk. Today the first 1024 bytes go into the buffer, the read throws, and `getWriter()` throws `IllegalStateException` out of `invoke`. With the new code, assuming the buffer has not been flushed yet, the buffered 1024 bytes and the XML headers are discarded. The client gets a 500 with the read error's message written through the existing stream.

Some things stay as they are: the error text itself, including the trailing `", <br/>"`, the 403 status, the 1 KB copy loop, and closing the file in `finally`. The route registration only constructs the handler and calls it through the shared `Handler` type, so the signature and the `throws IOException` contract stay. Writing the error to a stream whose client has disconnected can still throw `IOException` out of `invoke`. That is the same class of failure the method already declares.

Two comments become false and need fixing. The file header says every other failure becomes a 500, which no longer covers the committed case. The comment at the top of the catch says every exception "lands here as a 500". Both need to say that a response already committed cannot be turned into an error.

A test should pin down several behaviours. A missing file gives a 500 with `text/plain`, the error message, and no `Content-Disposition`. A name outside the folder gives 403 with no disposition header. A mocked output stream that throws on `write` while the response is uncommitted gives a 500 whose body contains the message, with no `IllegalStateException`. And when the mocked response reports itself as committed, `invoke` returns normally without calling `reset()` or `setStatus`.

@@ -1,8 +1,9 @@
 /*
  * Streams one saved markup file back to the client as XML. The file is named by the annotationName
  * request parameter and must resolve to a path inside the configured markups folder, or the
- * response is 403. Any other failure, such as a missing file, becomes a 500 plain-text error. The
- * file is read in 1 KB chunks straight into the response output stream.
+ * response is 403. Any other failure, such as a missing file, becomes a 500 plain-text error, as
+ * long as nothing has been committed to the client yet; the XML headers are only set once the file
+ * has opened. The file is read in 1 KB chunks straight into the response output stream.
  */
 package com.wellaza.pccis.sample.flash;
 
@@ -29,6 +30,8 @@
 	         ServletContext context,
 	         HttpServletRequest request,
 	         HttpServletResponse response) throws IOException {
+    	// Kept outside the try so the error path knows whether the stream has already been taken.
+    	OutputStream responseWriter = null;
     	try {
          
     	 
@@ -45,12 +48,6 @@
      		
      	}
      	
-     	 response.setContentType("application/xml; charset=windows-1252");
-    
-    	  // The name is sent as given in the Content-Disposition header, so the browser shows it
-    	  // inline under that name.
-    	  response.addHeader("Content-Disposition", "inline; filename="+annotationName);		
-       
        	 //open the file and load it to stream then flush
        	String filename = ApplicationConfig.getMarkupsFolder() + annotationName;
        	// The check runs before any file is opened, so a name such as "../other.xml" never reaches
@@ -60,7 +57,13 @@
        		return;
        	}
        	RandomAccessFile oneFile = new RandomAccessFile(filename, "r");		
-       	 OutputStream responseWriter = response.getOutputStream();
+       	// The headers are set only now that the file has opened, so 403 and 500 responses do not
+       	// carry them.
+       	response.setContentType("application/xml; charset=windows-1252");
+       	// The name is sent as given in the Content-Disposition header, so the browser shows it
+       	// inline under that name.
+       	response.addHeader("Content-Disposition", "inline; filename="+annotationName);
+       	responseWriter = response.getOutputStream();
         byte b[] = new byte [1024];
        	int offset = 0;
        	int bytesRead = 0;
@@ -84,15 +87,28 @@
     	} 
         catch (Exception ex) {
         	// Every exception in the handler, including the FileNotFoundException from
-        	// RandomAccessFile for an absent file, lands here as a 500 with the exception message.
+        	// RandomAccessFile for an absent file, lands here. It becomes a 500 with the exception
+        	// message unless part of the file has already been committed to the client, in which
+        	// case the status can no longer change and the error is only printed.
+        	if (response.isCommitted()) {
+        		ex.printStackTrace();
+        		return;
+        	}
         	String error = "Imaging Server Error: " + ex.getMessage() 
       			  							+ ", <br/>";
 
+       		// reset drops the XML headers and any buffered part of the file.
+       		response.reset();
        		response.setContentType("text/plain");
        		response.setStatus(500);
        		
-       		PrintWriter writer = response.getWriter();	
-       		writer.write(error);
+       		if (responseWriter != null) {
+       			// getWriter would throw IllegalStateException once the output stream is in use.
+       			responseWriter.write(error.getBytes("ISO-8859-1"));
+       		} else {
+       			PrintWriter writer = response.getWriter();	
+       			writer.write(error);
+       		}
        }
 
 
